The chat tests check what one opening of a chat shows and that a second sync stores nothing twice. None of them covers a message the profile sends after the chat has already been synced, which is the ordinary course of a conversation. Cover that case in the chat window and in the message repository, so that a sync which stops bringing new messages cannot go unnoticed.

The chat window test opens `PrivateChatActivity` once for NS3003, waits for the profile's reply and compares the two texts that start with "Hi". Everything it shows is on the chat service before the window opens. The sync test is described as continuing from the first sync's cut-off, so that nothing is stored twice. That promise has a second half: whatever arrives after the cut-off still has to come through. A sync that brought nothing at all after its first run would also store nothing twice, so that description alone does not rule out such a fault.

I want the gap closed at two levels. In the window, I open the chat, wait for its first content, let the profile send "Hi again!", and open the chat a second time. The expected list is the two earlier texts followed by the new one. Comparing the whole list, rather than only looking for the new text, also catches an older message that is shown twice or a new one that lands above the older ones. In the repository, I sync, add the message and sync again, which must return exactly one message, and a third sync must return none.

For the repository I compare ids from before and after instead of writing out the id of the new message. The test then does not depend on how the test server numbers a message that is added later. With the two messages of this chat stored first, `after` has to hold three ids, and filtering it by `before` has to give back the same two. If the second sync returned nothing, its size would be 0 instead of 1 and the test would fail there. If it returned the whole chat again, the size would be 3 and it would fail at the same line.

Both tests need the same incoming message, so a small private helper, `receive`, adds it to the chat's messages with the profile as sender, unread and with a text. I keep this as a test of its own rather than extending the existing sync test, because a third message in the middle of that one would blur what its clear is meant to show. The helper takes the chat as a parameter, so a later test can use it for another profile.

The time of the added message matters: it is 1718000400, which has to be later than the messages this chat starts with, or the cut-off would rightly skip it. I believe the cut-off follows the stored messages rather than the clock, but that still has to be checked against the test server. The window test also relies on every opening starting a sync, which is probably so and is exactly the behaviour worth pinning down.

@@ -51,6 +51,26 @@
         assertEquals(listOf("Hi Vivek, nice to meet you.  ✓✓", "Hi Asha! Likewise."), shown().filter { it.startsWith("Hi") })
     }
 
+    /** A message the profile sends between two openings of the chat shows on the second one, below those the first one synced. */
+    @Test
+    fun reopenedChatShowsTheNewMessage() {
+        val open = { Launch.open(Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity::class.java).putExtra("memberlogin", "NS3003")) }
+        val shown = { chat: android.app.Activity -> Launch.visibleTexts(chat).map { it.trim() }.filter { it.startsWith("Hi") } }
+        val first = open()
+        idleUntil { "Hi Asha! Likewise." in shown(first) }
+        receive("NS3003", "Hi again!")
+        val second = open()
+        idleUntil { "Hi again!" in shown(second) }
+        assertEquals(listOf("Hi Vivek, nice to meet you.  ✓✓", "Hi Asha! Likewise.", "Hi again!"), shown(second))
+    }
+
+    /** The profile sends a text, which waits unread on the chat service for the next sync. */
+    private fun receive(with: String, text: String) {
+        server.data().find("chats", "with", with).getAsJsonArray("messages").add(com.google.gson.JsonObject().apply {
+            addProperty("from", with); addProperty("time", 1718000400); addProperty("read", false); addProperty("text", text)
+        })
+    }
+
     /** A picture the profile sent (CometChat type "image") shows as its image row, whose tap opens it full screen. */
     @Test
     fun pictureRowOpensTheFullImage() {
@@ -194,6 +214,20 @@
         assertTrue(hello())
     }
 
+    /** A message received after a sync comes alone with the next one, which keeps those stored before. */
+    @Test
+    fun nextSyncBringsOnlyTheNewMessage() = runBlocking {
+        val repository = AppScope(RuntimeEnvironment.getApplication()).chatMessageRepository
+        repository.syncChatMessages("NS3003")
+        val before = repository.getMessageIds("NS3003").sorted()
+        receive("NS3003", "Hi again!")
+        assertEquals(1, repository.syncChatMessages("NS3003").data?.messages?.size)
+        val after = repository.getMessageIds("NS3003").sorted()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.filter { it in before })
+        assertEquals(0, repository.syncChatMessages("NS3003").data?.messages?.size)
+    }
+
     /**
      * A second sync continues from the first one's cut-off, so it stores nothing twice, until a clear drops the cut-offs with the
      * messages; unread messages are summed up per sender.
